The pull-down header promises that any part a screen removes with GONE stays removed, but the progress bar does not keep that promise. A screen that hides the spinner sees it return as INVISIBLE on the next pull, still taking up space, and fully VISIBLE while refreshing. The spinner should stay removed in every state.

The class documentation says that views a screen has set GONE stay GONE. The hint keeps that promise because `onStateChanged` only changes its text, never its visibility. The arrow keeps it because every visibility change goes through `toggle`, which skips a view that is GONE. The progress bar is different. Each state writes its visibility directly: INVISIBLE for RESET, PULL_TO_REFRESH and RELEASE_TO_REFRESH, and VISIBLE for REFRESHING. Whatever a screen set beforehand is overwritten on the first state change. The comment in `toggle` even notes that only the arrow goes through the check, which is where the header's own contract breaks.

Take a screen that calls `setVisibility(View.GONE)` on the spinner after construction. Today the first pull brings the header to PULL_TO_REFRESH, and the spinner becomes INVISIBLE. It takes up its slot again, so the arrow and hint shift. On release it becomes VISIBLE and spins. With the new lines, both calls pass through `toggle`. The spinner is GONE at the start, so nothing changes and it stays GONE through PULL_TO_REFRESH, RELEASE_TO_REFRESH, REFRESHING and back to RESET. A screen that leaves the spinner alone sees exactly what it sees today. Its visibility starts as INVISIBLE because the constructor runs `setState(State.RESET)`, and from there `toggle` produces the same VISIBLE/INVISIBLE values as the direct calls did.

I could add a separate check just for the progress bar, or remember a "hidden by screen" flag. But `toggle` already expresses the rule precisely: VISIBLE or INVISIBLE unless the view is GONE. Reusing it keeps the arrow and the spinner under one rule. A flag would also need a setter that no caller uses.

The constructor's `setState(State.RESET)` runs before any screen can touch the views, so the initial INVISIBLE is unaffected. The comment inside `toggle` becomes false and needs rewording to cover both views and to say why the hint is not routed through it. A test should set the progress bar GONE, step through every state, and assert it stays GONE. It should also check that an untouched spinner is VISIBLE only in REFRESHING.

@@ -71,20 +71,22 @@
 			// Rotation 0 is the arrow as drawn; this also turns it back after a release.
 			mArrowImageView.setRotation(0);
 			toggle(mArrowImageView, true);
-			mProgressBar.setVisibility(View.INVISIBLE);
+			// The spinner goes through toggle as well, so a screen that removed it with GONE keeps
+			// it out of the layout.
+			toggle(mProgressBar, false);
 			mHintTextView.setText(R.string.pushmsg_center_pull_down_text);
 			break;
 		case RELEASE_TO_REFRESH:
 			// Flipping the arrow 180 degrees signals that letting go now will refresh.
 			mArrowImageView.setRotation(180);
 			toggle(mArrowImageView, true);
-			mProgressBar.setVisibility(View.INVISIBLE);
+			toggle(mProgressBar, false);
 			mHintTextView.setText(R.string.pull_to_refresh_header_hint_ready);
 			break;
 		case REFRESHING:
 			// INVISIBLE keeps the arrow's space in the layout while the spinner is shown.
 			toggle(mArrowImageView, false);
-			mProgressBar.setVisibility(View.VISIBLE);
+			toggle(mProgressBar, true);
 			mHintTextView.setText(R.string.pull_to_refresh_header_hint_loading);
 			break;
 		default:
@@ -94,8 +96,8 @@
 
 	/** VISIBLE / INVISIBLE, unless the view was taken out with GONE. */
 	private static void toggle(View v, boolean show) {
-		// Only the arrow goes through this check; the progress bar's visibility is set directly in
-		// every state.
+		// The arrow and the progress bar both go through this check. The hint only has its text
+		// changed, so it keeps whatever visibility the screen gave it.
 		if (v.getVisibility() != View.GONE) {
 			v.setVisibility(show ? View.VISIBLE : View.INVISIBLE);
 		}
